The carousel card always shows an item's title and description with its image, and a host page has no way to change that. For artwork that already carries its own lettering, or for a narrow carousel, the text is clutter. A host should be able to choose, per card, between the full caption, the title alone, and no caption, at any time before or after an item is bound. Cards whose host says nothing must look as they do now. A card without a caption should still tell screen readers the item's title, and an unknown choice should be rejected.

The bind step treats the caption as fixed. Once the first id parses, it loads the image when there is a URL, writes the title into nameText and the description into descText, and registers the click listener. Nothing in that sequence asks whether the host wants the text. The holder also looks up titleLayout, but the bind only writes to the image and the two text views, so the layout keeps whatever visibility it was inflated with.

A host could try to work around this by passing an item with a blank title and description. That would empty the text but leave the views in place, and it would mean altering data to control appearance. Whether a caption is wanted depends on where the card sits, so the choice belongs on the card and should outlive any single item.

I want three choices, because the two texts differ in weight. A narrow carousel probably still needs the title and only has to lose the description, while artwork with its own lettering needs neither. A single boolean would cover only one of those cases, and two independent booleans would allow a description with no title, which makes little sense here. Three int constants with one setter express exactly the useful states. A plain int can hold a wrong value, so the setter throws IllegalArgumentException for anything outside the three instead of quietly picking one.

The default has to be the full caption, and it has to be passive. The carousel pager creates these cards with just a context and sets nothing further, so that path must not change. I therefore leave visibility alone during construction and during a bind. Asking for the mode that is already set returns early, so a card whose host never picks another mode keeps the visibilities from its layout. Only a real change of mode touches the views.

Hiding is done on all three views, not only on titleLayout. The id suggests that the layout wraps the title and probably the description as well, but that nesting is decided in the layout resource and still has to be checked. Setting titleLayout, nameText and descText explicitly gives the right result whichever way they are nested. GONE is better than INVISIBLE, since the purpose is to give the space back. Returning to the full caption sets all three to VISIBLE, which is what a host asking for it expects.

The bind keeps writing both texts in every mode. If it skipped them while the caption was hidden, a later switch back would show the previous item's title, or nothing at all. Because the texts are always current, the setter only has to flip visibility, and it does not matter whether the host calls it before or after the bind. I do not need to keep a reference to the bound item either.

Accessibility is the part that is easy to miss. With the texts gone, the clickable card would have no wording of its own for a screen reader to announce. With no caption, the card therefore takes its content description from nameText. That must happen in the setter, for a card that is already bound, and again in the bind, because a card given a second item would otherwise keep announcing the first one. When the caption comes back the description is cleared, so the title is not supplied twice. I clear it only when leaving the captionless mode, so moving between full and title-only does not disturb a description that a host set itself. A host description is still replaced if the caption is hidden, which seems acceptable.

Take an item with ids "12,34", title "Finals" and description "Game seven". At present videoId becomes 12, nameText holds "Finals", descText holds "Game seven", and the host has no say in showing them. With the new default the result is identical. In title-only mode the same strings are written, but descText is GONE while nameText and titleLayout are VISIBLE. With no caption all three are GONE, the card's content description is "Finals", and a tap still uses 12.

Now bind a second item titled "Semis" to that captionless card. The texts are rewritten and the content description becomes "Semis". If the second item's ids were "abc" instead, parsing throws before any text is written, so both the stored title and the description stay at "Finals". They remain consistent with each other, and the existing handling of a bad id is not altered.

One detail of initialisation matters. The base class probably inflates the layout and calls initView from its constructor, which would run before this class's field initialisers. The new mode field has an initial value, so initView must not read it, and it does not. The setter can only be called by a host once the card is fully constructed, when the holder should already exist because the bind relies on it too.

Tests should pin down that an untouched card keeps its inflated visibilities after a bind, and that each mode gives the expected visibility on the three views. They should also cover setting the mode before and after a bind with the same outcome, the content description following a second bind, its clearing when the caption returns, and the exception for a value such as 7. The rejected call should leave the previous mode in place, which holds because validation comes first.

@@ -2,7 +2,8 @@
  * Shows one carousel item (image, title and description) and opens the play detail page for the
  * first video id in the item's comma-separated id list. bindData parses that id and registers the
  * click listener only after the parse succeeds. Nothing is bound when the item is null or has an
- * empty id list.
+ * empty id list. The full caption is shown by default. A host can reduce it to the title, or drop
+ * it, with setCaptionMode.
  */
 package com.galvivo.card;
 
@@ -23,7 +24,15 @@
 
 public class VipsCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /** Shows the title and the description. This is the default. */
+    public static final int CAPTION_FULL = 0;
+    /** Shows the title without the description. */
+    public static final int CAPTION_TITLE_ONLY = 1;
+    /** Shows the image alone. The title becomes the content description of the card. */
+    public static final int CAPTION_NONE = 2;
+
     private VipsCarouseHolder holder;
+    private int captionMode = CAPTION_FULL;
     /**
      * Stays -1 until a bind parses an id. onClick passes whatever value is stored.
      */
@@ -51,6 +60,34 @@
         holder = new VipsCarouseHolder(view);
     }
 
+    /**
+     * Chooses how much text the card shows with its image. It can be called before or after
+     * bindData, and the choice holds for every later bind.
+     *
+     * @param mode CAPTION_FULL, CAPTION_TITLE_ONLY or CAPTION_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCaptionMode(int mode) {
+        if (mode != CAPTION_FULL && mode != CAPTION_TITLE_ONLY && mode != CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption mode: " + mode);
+        }
+        if (mode == captionMode) return;
+
+        boolean wasHidden = captionMode == CAPTION_NONE;
+        captionMode = mode;
+        holder.showCaption(mode != CAPTION_NONE, mode == CAPTION_FULL);
+        if (mode == CAPTION_NONE) {
+            setContentDescription(holder.nameText.getText());
+        } else if (wasHidden) {
+            // The visible title speaks for the card again.
+            setContentDescription(null);
+        }
+    }
+
+    public int getCaptionMode() {
+        return captionMode;
+    }
+
     @Override
     public void bindData(CardItem bean) {
         // A null item, null data or an empty id string returns before any view is touched.
@@ -65,11 +102,14 @@
         try {
             // Only the first of the comma-separated ids is opened
             videoId = Integer.parseInt(item.getVideoIds().split(",")[0]);
-            // The image is loaded only for a non-null URL. The text fields are set either way.
+            // The image is loaded only for a non-null URL. The text fields are set either way, even
+            // while the caption is hidden, so that a later mode change shows the current item.
             if (item.getImageUrl() != null)
                 ImageLoader.load(holder.thumb, item.getImageUrl());
             holder.nameText.setText(item.getTitle());
             holder.descText.setText(item.getDescription());
+            if (captionMode == CAPTION_NONE)
+                setContentDescription(holder.nameText.getText());
             setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +128,7 @@
         ImageView thumb;
         TextView nameText;
         TextView descText;
+        // Hidden together with both texts when the card shows no caption.
         LinearLayout titleLayout;
 
 
@@ -99,6 +140,13 @@
             titleLayout = view.findViewById(R.id.layout_title);
 
         }
+
+        // Each view is set on its own, so the result does not depend on how the layout nests them.
+        void showCaption(boolean showTitle, boolean showDescription) {
+            titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            nameText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            descText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
